The dynamic widget factory only knows the widget type codes written into its switch. A layout whose root brick carries any other code, say 25, gets null back, and the host has no way to supply a view for it short of editing the factory. Integrators who add their own brick types need to plug in a builder for those extra codes from outside. Built-in codes must keep their current classes, and codes nobody has claimed must still yield null exactly as today, so existing callers see no difference.

Today createWidget checks its arguments and the root brick, then switches on the root brick's widget type code. Every case constructs one concrete widget class from the same three arguments. When no case matches, control leaves the switch and the method returns null. The comment there says exactly that: any code without a case, for example 25 or -2, yields null rather than a view.

That makes the set of renderable codes closed. The mapping is fixed at compile time inside a static method with no hooks. A host that defines an extra brick type has no seam to use. It cannot subclass a static method, and wrapping the factory from outside means repeating the root-brick lookup and the null checks that createWidget already does. The gap sits in the file's own job, turning a code into a view, so the fix belongs here.

I want a small registry of builders keyed by widget type code. The builder needs the same three inputs every case uses: the Context, the DynamicRootView and the DynamicLayoutUnit. It returns a DynamicBaseWidget, the factory's own return type. So I declare a nested public interface, WidgetCreator, with one method, create, taking those three parameters. Callers have to implement it and refer to it by name, so it is public and nested inside the factory. Since it has a single method, a lambda or method reference fits it where the build allows one.

The map is a static ConcurrentHashMap from Integer to WidgetCreator. Registration probably happens during setup, and widget creation during rendering, quite possibly on another thread. A plain HashMap would need locking around both paths. ConcurrentHashMap gives safe lookups without it and needs only two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard.

The main design question is precedence. I could consult the registry before the switch, so a registered creator replaces a built-in class, or after it, as a fallback. The code pushes me toward the fallback. Every case returns, so anything reaching the end of the switch is by definition a code with no built-in case. The existing return null is the natural place to ask the registry. It also honours the requirement that built-in codes keep their classes: registering code 0 cannot turn text bricks into something other than DynamicTextView. Overriding built-ins is a bigger decision, since codes like 8 (DynamicRoot) or 19 to 21 (the skip countdown trio) probably carry behaviour other parts of the renderer depend on. I leave that out.

I considered making registerWidget reject codes that have a built-in case. That would need a second list of the same codes, kept in step with the switch by hand. The file's own comments already warn how easy it is for duplicated mappings to drift apart, as with codes 1 and 16. So the registry accepts any code, and its javadoc states plainly that a creator for a built-in code is never called. registerWidget returns the previously registered creator, as Map.put does, so a caller can see that it displaced another one. A null creator gets an IllegalArgumentException. ConcurrentHashMap would throw a NullPointerException for it anyway, and a clear message is kinder. unregisterWidget removes and returns the mapping, so a host that registered temporarily can clean up.

To look up the registry at the end, createWidget needs the code after the switch. Right now the switch reads getRootBrick().getWidgetType() inline. I pull that into a local int widgetType and switch on that. The value is the same and it is read once, which also avoids asking getRootBrick() a third time. The comment above the switch still holds, since getRootBrick() is still read again after the null check, so I leave it alone.

Then the end of the method becomes: look up CUSTOM_CREATORS with widgetType, and return null if nothing is registered, otherwise return creator.create with the same three arguments. A creator may itself return null. That matches the contract callers already follow, so I do not special-case it. If a creator throws, the exception propagates. Swallowing it would hide bugs in host code.

Here are two examples. Take a unit whose root brick has widget type 25. Today it falls out of the switch and createWidget returns null. After this work, with no creator registered for 25, it still returns null. With registerWidget(25, c) called first, it returns whatever c.create(context, dynamicRootView, dynamicLayoutUnit) produces. Now take widget type 0 with a creator registered for 0. The switch hits case 0 and returns a new DynamicTextView, both today and afterwards, and the creator is never invoked. Code -2 behaves like 25: null unless someone registers -2.

Several comments become false or incomplete and need mending. The file header says a code with no case returns null; that now holds only when no creator is registered. The comment before the final return changes the same way. The remark that -1 is the only negative code handled is no longer strictly true, since a negative code can now be registered, so it becomes "the only negative code with a built-in case". The createWidget javadoc, which says nothing is cached between calls, gains a sentence on the fallback. Registered creators are kept, but each call still builds a fresh widget.

For existing callers nothing changes unless someone registers a creator. The method signature, the null checks, every built-in mapping and the null result for unmapped codes all stay as they were. The new public members are additions only.

A test should pin down four behaviours. An unmapped code returns null with an empty registry. The same code returns the creator's widget once one is registered. A built-in code such as 0 still yields a DynamicTextView even with a creator registered for it, and that creator is never called. After unregisterWidget the unmapped code returns null again. It should also check that registerWidget returns the earlier creator on replacement and that a null creator is rejected. Since the map is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout unit's root-brick widget type code to the view class that draws it, building each
  * widget from the same context, root view and unit. A null argument, a missing root brick or a
- * code with no case all return null, so callers must handle null. Several codes share one class,
- * and code -1 gets its own view for unknown types.
+ * code with no case and no registered creator all return null, so callers must handle null.
+ * Several codes share one class, and code -1 gets its own view for unknown types. Hosts can
+ * register a creator for codes that have no case; built-in codes always keep their own class.
  */
 package com.bytedance.render.dynamic;
 
@@ -35,9 +36,25 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicUnKnowView;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicVideoView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DynamicWidgetFactory {
     /**
-     * Each call builds a new widget; nothing is cached between calls.
+     * Builds a widget for a widget type code that has no built-in case in createWidget.
+     */
+    public interface WidgetCreator {
+        DynamicBaseWidget create(Context context, DynamicRootView dynamicRootView,
+                                 DynamicLayoutUnit dynamicLayoutUnit);
+    }
+
+    // Creators registered for codes without a built-in case, keyed by widget type code. Lookups
+    // in createWidget and writes from registerWidget may come from different threads.
+    private static final Map<Integer, WidgetCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Each call builds a new widget; nothing is cached between calls. A code with no built-in
+     * case is handed to the creator registered for it, if any.
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView dynamicRootView,
                                                  DynamicLayoutUnit dynamicLayoutUnit) {
@@ -50,7 +67,8 @@
 
         // getRootBrick() is read again here, so it must return the same brick seen in the check
         // above. Every case returns, and only the grouped labels 6, 9 and 17 share a body.
-        switch (dynamicLayoutUnit.getRootBrick().getWidgetType()) {
+        int widgetType = dynamicLayoutUnit.getRootBrick().getWidgetType();
+        switch (widgetType) {
             case 0:
                 return new DynamicTextView(context, dynamicRootView, dynamicLayoutUnit);
             case 1:
@@ -106,11 +124,34 @@
                 return new DynamicTimeOuterContainerWidgetImp(context, dynamicRootView, dynamicLayoutUnit);
             case 15:
                 return new DynamicTimeOuterSkip(context, dynamicRootView, dynamicLayoutUnit);
-            // -1 is the only negative code handled.
+            // -1 is the only negative code with a built-in case.
             case -1:
                 return new DynamicUnKnowView(context, dynamicRootView, dynamicLayoutUnit);
         }
-        // Any code without a case, e.g. 25 or -2, ends here and yields null rather than a view.
-        return null;
+        // Any code without a case, e.g. 25 or -2, ends here. It goes to the creator registered
+        // for it, and yields null rather than a view when none is registered.
+        WidgetCreator creator = CUSTOM_CREATORS.get(widgetType);
+        return creator == null ? null : creator.create(context, dynamicRootView, dynamicLayoutUnit);
+    }
+
+    /**
+     * Registers a creator for a widget type code that createWidget has no case for, so units with
+     * that code get a view instead of null. Codes with a built-in case always keep their built-in
+     * class; a creator registered for one of them is never called. Returns the creator previously
+     * registered for the code, or null if there was none.
+     */
+    public static WidgetCreator registerWidget(int widgetType, WidgetCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return CUSTOM_CREATORS.put(widgetType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a widget type code and returns it, or null if there was
+     * none. Afterwards the code yields null again unless it has a built-in case.
+     */
+    public static WidgetCreator unregisterWidget(int widgetType) {
+        return CUSTOM_CREATORS.remove(widgetType);
     }
 }
